The running total of watched time, which decides when the one-time "active" event is sent, can be wrong today. A stop that has no matching start still adds time. A stop with no start before it measures from position zero, and a second stop measures again from the same old start. A backward seek during play gives a negative span that lowers the total. A stop should count only when it closes a span that a start opened, and a span should never count as less than nothing. An open span should also survive a saved-state round trip.

The class keeps a running total of watching time in preferences. onPlayStart records a start position and a start timestamp. onPlayStop records the end values and takes the smaller of position progress and wall-clock time as mCurrentWatchingTime. It adds that to the stored total, and the total later feeds isActiveFullfilled. The class comment says start and stop must come in that order, but nothing enforces it. onPlayStart sets mIsPlayStop to false and onPlayStop sets it to true, yet onPlayStop never checks the flag before measuring.

That gives two ways to add time nobody watched. The first is a stop on a fresh instance before any start. mPlayStartTime and mPlayStartPosition are still 0. The wall-clock difference is the current epoch milliseconds, which is enormous, so the minimum is simply the end position. The player fragment stops with its current position, and that position can be well into the video after a restore. Take a stop at 600000 ms with no start. Today that gives min(600000, now − 0) = 600000, so ten minutes go into the total at once. That alone is most of the 15 minutes isActiveFullfilled asks for.

The second way is a repeated stop. Say a start at 10000 is followed by a stop at 70000 after 90000 ms of clock. That correctly adds min(60000, 90000) = 60000. If a second stop follows at the same position a little later, the start fields are unchanged. The position difference is again 60000 and the clock difference is only larger, so another 60000 goes in. Any caller that stops twice, for example on both pause and exit, doubles the span.

The third weakness runs the other way. Math.min has no floor. If the user seeks backward during play, the end position is below the start position. Start at 70000, seek back, stop at 10000 after 90000 ms, and the result is min(−60000, 90000) = −60000. The total then drops by a minute. A clock set back between start and stop does the same through the other operand. getWatchingTimeInSec then reports a negative number, and the fragment passes that on in its stats call.

My fix uses the flag that already exists. mIsPlayStop starts as true, meaning no span is open. onPlayStop returns early while it is true, so a stop before any start and a second stop both do nothing to the total. I considered testing mPlayStartTime for zero instead. That would catch only the never-started case and miss the double stop, since the start time stays non-zero after the first stop. Clearing the start fields in onPlayStop would not help either: a zeroed start time just brings back the huge clock difference. The flag expresses "a span is open" directly and covers both cases.

On the early return I set mCurrentWatchingTime to 0, not leave the previous value. The fragment reads getWatchingTimeInSec right after a stop to report the span. Leaving the old value would report the earlier span a second time, which is the same double counting on the reporting side. I update the javadoc of getWatchingTimeInSec to say it is 0 after a stop that closed no span.

The measurement moves into a small private helper. It keeps the same minimum of position progress and elapsed time, then floors the result at 0 with Math.max. The comment in onPlayStop now says that a backward seek or a clock set back counts as nothing. The minimum stays, so forward seeks and pauses still cannot inflate the span, and the existing example of 10000 to 70000 over 90000 ms still gives 60000. When the floored span is 0, the rest of onPlayStop runs as before. The total is unchanged, the active check sees the same total as last time, and the else branch writes back the same value. That is harmless, so I keep the branching and its comment as they are.

Making the flag start true would by itself lose a span that is open across a state restore. The new instance would treat the next stop as unpaired. So onSaveState also stores the open flag, the start time and the start position, and onRestoreState reads them back. For the flag I use getBoolean with a default of true. A bundle written before this change, which lacks the key, then restores as "no open span" and not as an open span starting at zero, which would bring back the very bug being fixed. The two longs default to 0 as getLong already does, and with the flag true they are never used. The new keys only add to the Bundle. The existing request and pause keys and their values stay the same, and I adjust the onSaveState comment to name what is now saved.

A restored open span measured after a long gap is still bounded. The wall-clock difference grows, but the minimum with position progress caps it, as it does for a pause today. If the new fragment calls onPlayStart again after restoring, the span simply restarts, as any start does now. I note in onPlayStart that a start while a span is open restarts it.

Nothing else in the class depends on the flag. The request, pause, seek and subtitle paths stay as they are, and no method signature changes, so every call the fragment makes still compiles and behaves the same apart from the stop accounting. The preference keys and the GA event for the active flag are untouched.

A test should pin down several cases. A stop with no start leaves the stored total unchanged, and getWatchingTimeInSec returns 0 afterwards. A start followed by two stops adds the span once, and the second stop yields 0 seconds. A backward seek between start and stop adds 0, not a negative amount. After a save and restore taken while a span is open, the next stop counts from the saved start. Restoring from a bundle without the new keys treats the state as stopped.

@@ -32,9 +32,16 @@
     private static final String STATE_REQUEST_ENT_TIME = "request_end";
     private static final String STATE_PAUSE_START_TIME = "pause_start";
     private static final String STATE_PAUSE_RESUME_TIME = "pause_end";
+    private static final String STATE_PLAY_STOPPED = "play_stopped";
+    private static final String STATE_PLAY_START_TIME = "play_start";
+    private static final String STATE_PLAY_START_POSITION = "play_start_position";
 
     private final Context mContext;
-    private boolean mIsPlayStop;
+    /**
+     * True while no play span is open. Starts true so that a stop without a matching start adds
+     * nothing to the watching total.
+     */
+    private boolean mIsPlayStop = true;
     private long mPlayStartTime;
     private long mPlayEndTime;
     private long mPlayStartPosition;
@@ -57,13 +64,20 @@
 
     void onPlayStart(int currentPositionMs) {
         // Positions are in milliseconds, like the end position that onPlayStop subtracts from
-        // them.
+        // them. Opens a play span; a start while a span is already open restarts it.
         mPlayStartPosition = currentPositionMs;
         mPlayStartTime = System.currentTimeMillis();
         mIsPlayStop = false;
     }
 
     void onPlayStop(long currentPositionMs) {
+        // Only a stop that closes a span opened by onPlayStart counts. A repeated stop, or one
+        // that comes before any start, would otherwise measure from a stale or zero start and add
+        // time that was never watched.
+        if (mIsPlayStop) {
+            mCurrentWatchingTime = 0;
+            return;
+        }
         mIsPlayStop = true;
         mPlayEndPosition = currentPositionMs;
         mPlayEndTime = System.currentTimeMillis();
@@ -72,8 +86,9 @@
         long totalTime = PreferenceUtils.getLong(mContext, keyWatchingTime);
         // Watched time is the smaller of position progress and wall-clock time. Seeking forward
         // cannot inflate it, and pausing or buffering cannot either. Example: position 10000 to
-        // 70000 (60000) over 90000 ms of clock gives 60000.
-        mCurrentWatchingTime = Math.min((mPlayEndPosition - mPlayStartPosition), (mPlayEndTime - mPlayStartTime));
+        // 70000 (60000) over 90000 ms of clock gives 60000. A backward seek or a clock set back
+        // counts as nothing, so the total never shrinks.
+        mCurrentWatchingTime = computeWatchingTime();
         totalTime += mCurrentWatchingTime;
         // Sends the event only while the active flag is unset and the check passes. That branch
         // sets the flag and does not write the total. Every other call stores the new total.
@@ -97,6 +112,17 @@
         return mills >= System.currentTimeMillis() && totalTime >= 15 * 60 * 1000;
     }
 
+    /**
+     * Watched time of the span just closed, in milliseconds: the smaller of position progress and
+     * wall-clock time, and never below 0. A backward seek makes the position progress negative and
+     * a clock set back makes the wall-clock time negative; neither may reduce the total.
+     */
+    private long computeWatchingTime() {
+        long positionProgress = mPlayEndPosition - mPlayStartPosition;
+        long elapsedTime = mPlayEndTime - mPlayStartTime;
+        return Math.max(0, Math.min(positionProgress, elapsedTime));
+    }
+
     void onPlayRequestStart() {
         mRequestStartTime = System.currentTimeMillis();
     }
@@ -177,12 +203,16 @@
     }
 
     void onSaveState(Bundle outState) {
-        // The request-end and pause timestamps are saved, but not the first-request flag or the
-        // computed durations.
+        // The request-end and pause timestamps are saved, and so is an open play span, so that a
+        // stop after the restore is measured from the original start. The first-request flag and
+        // the computed durations are not saved.
         outState.putLong(STATE_REQUEST_START_TIME, mRequestStartTime);
         outState.putLong(STATE_REQUEST_ENT_TIME, mRequestEnTime);
         outState.putLong(STATE_PAUSE_START_TIME, mPauseStartTime);
         outState.putLong(STATE_PAUSE_RESUME_TIME, mPauseResumeTime);
+        outState.putBoolean(STATE_PLAY_STOPPED, mIsPlayStop);
+        outState.putLong(STATE_PLAY_START_TIME, mPlayStartTime);
+        outState.putLong(STATE_PLAY_START_POSITION, mPlayStartPosition);
     }
 
     void onRestoreState(Bundle savedInstanceState) {
@@ -192,10 +222,16 @@
         mRequestEnTime = savedInstanceState.getLong(STATE_REQUEST_ENT_TIME);
         mPauseStartTime = savedInstanceState.getLong(STATE_PAUSE_START_TIME);
         mPauseResumeTime = savedInstanceState.getLong(STATE_PAUSE_RESUME_TIME);
-    }
-
-    /**
-     * Reflects the most recent onPlayStop only; 0 before any stop.
+        // A bundle saved without these keys restores as no open span, so a stop before the next
+        // start adds nothing.
+        mIsPlayStop = savedInstanceState.getBoolean(STATE_PLAY_STOPPED, true);
+        mPlayStartTime = savedInstanceState.getLong(STATE_PLAY_START_TIME);
+        mPlayStartPosition = savedInstanceState.getLong(STATE_PLAY_START_POSITION);
+    }
+
+    /**
+     * Reflects the most recent onPlayStop only; 0 before any stop and after a stop that closed
+     * no play span.
      */
     long getWatchingTimeInSec() {
         return mCurrentWatchingTime / 1000;
